The device identification service always polls every 10 seconds and gives up after 120 seconds, and its first poll never comes before the 10 second mark. None of this can be changed: the values are fixed inside the no-argument constructor. A caller that wants a quick first check, a tighter period or a shorter overall timeout has no way to get one. Callers should be able to choose these three timings when they create the service. Bad values should be rejected at once. The no-argument construction used today must keep behaving exactly as it does now.

The constructor asks the component to inject the service and then sets two fields: pollPeriod becomes 10000L and timeoutMillis becomes 120000. The StartPolling lambda later reads both of them. It adds timeoutMillis to System.currentTimeMillis() to get an absolute deadline. It then calls scheduleAtFixedRate with pollPeriod passed as both the initial delay and the period. Because the two scheduling arguments are the same field, the first poll always waits a full period. The comment above that call says so: the first poll runs 10 s after start, not at once. Nothing outside the constructor picks these numbers, so every instance polls the same way.

That is the gap. Identification is a wait with a deadline, and how long to wait before the first check, how often to check and when to stop are decisions that belong to whoever starts the wait. A flow where the device is likely ready almost at once still has to sit through ten idle seconds. A flow that should give up sooner than two minutes cannot.

I want a second public constructor that takes the poll period, the timeout and the initial delay. The existing no-argument constructor will delegate to it with the current values. The program creates the service through the no-argument form, and that must keep giving 10000 ms, 120000 ms and a 10000 ms first delay. The defaults become named static constants, so the no-argument constructor refers to one source of truth instead of repeating literals. The initial delay gets its own field next to pollPeriod and timeoutMillis, and scheduleAtFixedRate reads it instead of reusing pollPeriod. The period argument stays pollPeriod.

One alternative the code suggests is to leave the constructor alone and let callers assign the package-private fields after construction. I don't want that. The fields are read when polling starts, so there would be no single moment where the values are checked. A bad value would also only fail inside the lambda, when the continuation is already waiting. The other alternative is to make the first delay always zero. That changes today's behaviour for the existing caller, and the task asks for the old behaviour to stay. An explicit initial delay lets the default stay at one period while a caller can choose zero.

Validation happens before the component injects anything, so a rejected instance never takes part in injection. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive period. The constructor therefore requires pollPeriod greater than zero and initialDelay of at least zero, and it reports the bad value in the message. timeoutMillis must also be positive, because a zero or negative timeout gives a deadline at or before the start. I also bound initialDelay by timeoutMillis. The task that runs on the timer probably compares the current time against the deadline. If the first poll is scheduled after the deadline, the poll does nothing useful before it stops. It is better to refuse that when the service is created. All three checks throw IllegalArgumentException, which matches what Timer itself would throw for the first two cases.

Two examples. With the no-argument constructor, polling that starts at time T gets the deadline T + 120000 both now and afterwards. The first poll runs at T + 10000 and later polls follow every 10000 ms. That is about twelve ticks, as the constructor comment says, and it stays the same. With the new constructor called as (5000L, 60000, 0L), the deadline is T + 60000 and the first poll runs at T itself, then every 5000 ms. That allows about thirteen ticks before the deadline, and today this setup cannot be expressed at all. A call with (0L, 60000, 0L) is rejected at construction with "pollPeriod must be positive: 0". Before, a zero period could only come from writing the field directly, and it would have failed inside Timer once polling began.

Three comments have to be corrected. The constructor comment about twelve ticks quotes the fixed numbers, so it should say they are the defaults. The deadline comment's example of T + 120000 holds only for the default timeout. The scheduling comment claims the period doubles as the initial delay, which stops being true once the delay has its own field. The class header should also mention that timing is configurable, so a reader knows the three-argument constructor exists.

Nothing else in the polling path changes. The listener wrapping, the log line, the replacement of pollTimer and pollTask on each call and the cancellation path in getTransparentRegion$value are all outside this concern. The task class gets the same deadline and listener arguments as before. The program creates the service with new getTransparentRegion(), and the member injector assigns region.value. Both keep working because the no-argument constructor still exists and the injected field is untouched.

Tests should check that the no-argument constructor leaves pollPeriod at 10000, timeoutMillis at 120000 and initialDelay at 10000. They should check that each invalid combination throws IllegalArgumentException: a zero or negative period, a zero or negative timeout, a negative initial delay and an initial delay larger than the timeout. The boundary cases of an initial delay equal to zero and equal to the timeout should both construct without error. A test that drives StartPolling with a short period and a zero delay could also confirm that the first poll happens at once. That depends on stubbing the injected component, which probably needs the existing test setup to be checked first.

The range of timeoutMillis stays an int, so a caller cannot ask for more than Integer.MAX_VALUE milliseconds. That keeps the widening to long in the deadline sum exactly as the comment describes, and the sum cannot overflow for any realistic current time.

@@ -4,7 +4,8 @@
  * onAttachedToWindow.asInterface, which supplies the callback object. The lambda wraps that
  * callback in a getTransparentRegion$TargetApi listener. It then creates the shared pollTimer and
  * pollTask, and the getTransparentRegion$value task reads these fields back to cancel them when it
- * finishes.
+ * finishes. The poll period, overall timeout and delay before the first poll default to 10000 ms,
+ * 120000 ms and 10000 ms, and can be chosen through the three-argument constructor.
  */
 package o;
 
@@ -20,16 +21,46 @@
 public final class getTransparentRegion implements setProvider {
     @Inject
     public setHorizontalOffset value;
+    /**
+     * Default spacing between polls, in milliseconds.
+     */
+    static final long DEFAULT_POLL_PERIOD = 10000L;
+    /**
+     * Default time a poll may run before the deadline stops it, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 120000;
     TimerTask pollTask;
     Timer pollTimer;
     long pollPeriod;
     int timeoutMillis;
+    /**
+     * Time from the start of polling to the first poll, in milliseconds.
+     */
+    long initialDelay;
     /**
      * This class, its timer task and its listener all use this tag for their log lines.
      */
     final String logTag = "IdentifyDeviceCloudService";
 
     public getTransparentRegion() {
+        this(DEFAULT_POLL_PERIOD, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_PERIOD);
+    }
+
+    /**
+     * Creates the service with its own polling timing. The period must be positive, the timeout
+     * must be positive, and the initial delay must lie between 0 and the timeout, so that the
+     * first poll is not scheduled after the deadline.
+     */
+    public getTransparentRegion(long pollPeriod, int timeoutMillis, long initialDelay) {
+        if (pollPeriod <= 0L) {
+            throw new IllegalArgumentException("pollPeriod must be positive: " + pollPeriod);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (initialDelay < 0L || initialDelay > timeoutMillis) {
+            throw new IllegalArgumentException("initialDelay must be between 0 and timeoutMillis: " + initialDelay);
+        }
         lambda$syncRequestedAndStoredLocales$1 holder = lambda$syncRequestedAndStoredLocales$1.value;
         setApplicationLocales component = lambda$syncRequestedAndStoredLocales$1.getDefaultImpl;
         if (component == null) {
@@ -39,10 +70,11 @@
         // Passes this object to the component before any polling starts. The timer task needs the
         // @Inject field value to be set, or it throws.
         component.asInterface(this);
-        // With a 10000 ms period and a 120000 ms timeout, a poll gets about twelve ticks before
-        // the deadline stops it.
-        this.pollPeriod = 10000L;
-        this.timeoutMillis = 120000;
+        // With the default 10000 ms period, 10000 ms initial delay and 120000 ms timeout, a poll
+        // gets about twelve ticks before the deadline stops it.
+        this.pollPeriod = pollPeriod;
+        this.timeoutMillis = timeoutMillis;
+        this.initialDelay = initialDelay;
     }
 
     @Override
@@ -70,7 +102,7 @@
                 // later reads to cancel itself.
                 this.region.pollTimer = new Timer();
                 // The deadline is absolute: timeoutMillis is widened to long and added to the
-                // current time, so a start at time T gives T + 120000.
+                // current time, so a start at time T with the default timeout gives T + 120000.
                 long deadline = this.region.timeoutMillis + System.currentTimeMillis();
                 this.region.pollTask = new getTransparentRegion$value(this.region, this.filter, this.identifier, deadline, listener);
                 Timer timer = this.region.pollTimer;
@@ -83,9 +115,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     task = null;
                 }
-                // Fixed-rate scheduling uses the period as the initial delay, so the first poll
-                // runs 10 s after start, not at once.
-                timer.scheduleAtFixedRate(task, this.region.pollPeriod, this.region.pollPeriod);
+                // The first poll runs initialDelay ms after start, then every pollPeriod ms at a
+                // fixed rate. With the defaults the first poll runs 10 s after start; an initial
+                // delay of 0 polls at once.
+                timer.scheduleAtFixedRate(task, this.region.initialDelay, this.region.pollPeriod);
                 return Unit.INSTANCE;
             }
         }
